Each barcode event that gets logged asks the settings for the size twice: once to choose between the json and proto transports, and again to set the encoding of the payload. If the setting changes between those two reads, an event can leave on one transport with bytes encoded for the other, and nothing on our side notices. Rework the logging path so that one event is governed by one size value from start to finish. Routing rules, the silent drop when json is unavailable, and the existing public encoding entry point should keep working as they do now.

The log method makes one decision in two halves. It compares this.settings.getSize() with 0 to pick a transport, then hands the settings object to encodeEvent, which calls configSource.getSize() for itself. The existing comment in log says as much: the second read sets the encoding size. So the transport and the payload format both depend on the same setting, but on two separate samples of it, with the transport's get() call in between.

That is only safe if getSize() returns the same number both times. Nothing in these lines guarantees that. ConfigSource probably sits in front of configuration that can be refreshed while the app runs, though that still has to be checked. Even if today's implementation is constant, the uploader should not rely on it, because the failure is quiet: log would pass the mismatched event to send exactly as it passes a good one, and any trouble would only surface wherever the bytes are parsed.

Take a concrete case. Suppose getSize() answers 0 on the first call and 1 on the second. Under the present lines the comparison with 0 succeeds, the json transport is chosen, and encodeEvent then works with size 1, so a payload meant for the proto side goes out through json. The reverse order, 1 then 0, sends a payload encoded for size 0 through the proto transport. With a single read, the first case gives size 0 for both halves and the second gives size 1 for both. A changed setting simply takes effect from the next event.

The fix is to read the size once at the top of log and pass the number along. encodeEvent is public and static and takes a ConfigSource, so other code may call it; I keep its signature and let it do its own single read before delegating to a private method that takes the size. Changing the public method to accept an int would be shorter, but it would break any such caller for no benefit. Wrapping the settings in a small fixed-value ConfigSource is another option, but that means implementing a type whose other methods I would have to guess at, just to carry one integer.

Once the size is a local value, the two near-identical send statements in log have no reason to exist separately. I put the choice of transport in a small private method that returns the json transport for 0 and the proto transport for everything else, and log then has one null check, one get() and one send. This also puts the pairing of size and transport in one place, next to the code that depends on it.

The null case needs care. Today, when the size is 0 and jsonTransport is null, log returns before anything is encoded, so the cast to LogEncoder never runs for a dropped event. I keep the check ahead of the encoding so that this stays true. Falling back to proto there is tempting, but it would need a nonzero size that the settings did not supply, and it would start sending events that are dropped now. That is a separate decision. I also keep the order in which the sender is obtained before the event is encoded, so a failure in either step appears in the same sequence as before.

The handler chain constructs this class with a context and its props, and that does not have to change. The one difference a settings implementation could observe is that log calls getSize() once for each sent event rather than twice. The opening comment of the file describes how log and encodeEvent share the work, so it has to be brought into line, as does the comment in log about the second read.

A test should use a ConfigSource whose getSize() returns 0 and then 1, log one event, and assert that the encoder receives 0, that the json sender gets the result, and that getSize() was called once. The mirrored sequence should go to proto with size 1. A third case, with size 0 and no json transport, should confirm that nothing is encoded or sent. Finally, a direct call to encodeEvent should still take its size from the ConfigSource it is given.

@@ -2,9 +2,10 @@
  * Sends barcode results as log events over one of two transports, both built from a single
  * TransportSource. The constructor initializes TransportHost with the context, gets a factory for
  * CctTarget.INSTANCE and wraps TransportProviders in LazyValue. It builds a json provider only
- * when CctTarget.ENCODINGS lists the json encoding, and always builds a proto provider. log picks
- * the transport from settings.getSize(), and encodeEvent turns the result into bytes with a
- * priority taken from its flags.
+ * when CctTarget.ENCODINGS lists the json encoding, and always builds a proto provider. log reads
+ * settings.getSize() once per event and uses that value both to pick the transport and to encode
+ * the result. encodeEvent does the same encoding for a size it reads from the given settings; the
+ * priority is taken from the flags of the result.
  */
 package app.barcode;
 
@@ -43,7 +44,14 @@
     }
 
     public static LogEvent encodeEvent(ConfigSource configSource, BarcodeResult barcodeResult) {
-        int size = configSource.getSize();
+        return encodeForSize(configSource.getSize(), barcodeResult);
+    }
+
+    /**
+     * Encodes the result for a size that has already been read, so that log can use the same value
+     * for the transport and for the payload.
+     */
+    private static LogEvent encodeForSize(int size, BarcodeResult barcodeResult) {
         // The result must be a LogEncoder, or this cast throws ClassCastException.
         LogEncoder logEncoder = (LogEncoder) barcodeResult;
         int flags = logEncoder.flags;
@@ -58,16 +66,25 @@
 
     @Override // app.barcode.EventSink
     public final void log(BarcodeResult barcodeResult) {
-        // A size of 0 sends through the json transport and any other value through the proto one;
-        // encodeEvent reads getSize() again to set the encoding size.
-        if (this.settings.getSize() == 0) {
-            LazyValue transport = this.jsonTransport;
-            if (transport == null) {
-                return;
-            }
-            ((EventSender) transport.get()).send(encodeEvent(this.settings, barcodeResult));
+        // Read the size only once per event: it decides both the transport and the encoding, and
+        // the two must agree even if the setting changes while the event is being logged.
+        int size = this.settings.getSize();
+        LazyValue transport = transportFor(size);
+        if (transport == null) {
             return;
         }
-        ((EventSender) this.protoTransport.get()).send(encodeEvent(this.settings, barcodeResult));
+        EventSender sender = (EventSender) transport.get();
+        sender.send(encodeForSize(size, barcodeResult));
+    }
+
+    /**
+     * Returns the json transport for a size of 0 and the proto one for any other value. The result
+     * is null when the size is 0 and there is no json transport; the event is then dropped.
+     */
+    private LazyValue transportFor(int size) {
+        if (size == 0) {
+            return this.jsonTransport;
+        }
+        return this.protoTransport;
     }
 }
